When a login attempt with Google or Facebook fails and the dialog offers other login ways, it still offers the way that has just been tried. A prompt for "other" ways should not send people back to the one they came from.

Let the caller open the list of other ways without the row of the login way just tried, leaving the other row, the text and the close behaviour as they are in that mode. Showing the dialog the ordinary way must keep working for present callers and always offer both rows, even after a row was left out earlier.

The dialog has one entry point for showing itself, showContent, and its only input is a Boolean. That Boolean is stored in otherWays and picks between the other-ways text and the give-up text. Nothing in it concerns the login rows, so a caller has no way to say which login has just been tried. The header comment agrees: the Google and Facebook rows merely pass their clicks on to the callbacks given.

Take a user whose Google login fails. The best the caller can do today is showContent(true), which sets otherWays to true and picks login_otherway_dialog_content, while tv_google is left as it was, beside tv_facebook. The list of alternatives therefore includes the thing that did not work. What is missing is a single piece of information, the way already tried, and the dialog is the right place to act on it because it owns the row ids.

I could add two Booleans to showContent, one per row. That permits a call that hides both and leaves a list with nothing to choose, and two adjacent flags are easy to swap at the call site. A small nested enum with GOOGLE and FACEBOOK says what the caller actually knows, and since only one way can be passed, one row always remains. It also keeps layout ids out of the calling code.

I also prefer a separate method, showOtherWaysExcept, over an optional second parameter on showContent. Leaving out a tried way only makes sense for the list, and an optional parameter would raise the question of what it means together with false. With its own method the mode is fixed to true. The public showContent(Boolean) also keeps its exact signature, so both Kotlin and any Java callers go on compiling and linking as they do now. Both methods hand over to one private overload, so the mode, the text and the rows are set in a single place.

Reuse is the case that is easy to get wrong. If the code only ever hid a row, a dialog shown once without Google would still lack Google the next time. So the row helper assigns the visibility of both rows on every call. With showOtherWaysExcept(Way.GOOGLE), otherWays becomes true, tv_google is GONE and tv_facebook is VISIBLE. If the same instance then gets showContent(false), the tried way is null, neither comparison matches, and both rows are VISIBLE again with the give-up text. No extra field is needed, so there is no further state to reset.

I choose GONE over INVISIBLE so that the missing row does not leave a blank strip in the dialog. That depends a little on the layout: if one row is positioned relative to the other, it still has to be checked that the remaining one sits well when its neighbour is gone. Likewise, ordinary showing now sets both rows to VISIBLE explicitly, which changes nothing as long as the layout declares them visible, as it probably does.

The close button needs no attention. By the header comment it reads the mode when clicked and fires its callback only in the give-up mode, and the new method stores true just as showContent(true) does, so closing stays silent there. The row listeners are independent too: a caller can bind both once and leave them bound, because a row that is GONE receives no clicks and its listener works again when the row returns. The header comment should mention the new variant, since it describes how the dialog can be shown.

Tests should pin four things. Leaving out Google hides only tv_google, and leaving out Facebook hides only tv_facebook. Both cases use the other-ways text and do not call the close callback. After either of them, showContent with true and with false brings both rows back. Finally, closing after showContent(false) still invokes the callback, which guards against the shared private overload mixing up the mode.

@@ -3,7 +3,8 @@
  * in, or a list of other login ways. The mode lives in otherWays, which showContent sets and
  * initContent resets to false. The close button reads it when clicked, so the close callback fires
  * only in the give-up mode. The Google and Facebook rows just pass their clicks on to the
- * callbacks given.
+ * callbacks given. showOtherWaysExcept shows the list without the row of the way just tried;
+ * showContent always offers both rows.
  */
 package tv.mango.auth.dialog
 
@@ -17,6 +18,14 @@
 import tv.mango.auth.R
 
 class OtherWaysDialog(context: Context) : BaseDialog(context) {
+    /**
+     * The login ways this dialog has a row for.
+     */
+    enum class Way {
+        GOOGLE,
+        FACEBOOK
+    }
+
     /**
      * 为false时dialog内容为是否放弃登录,点击关闭需要回调通知放弃登录
      * 为true时为其他登录方式dialog,点击关闭不需要回调通知,跳转具体登录方式通过点击对应的View来绑定
@@ -36,9 +45,22 @@
 
     /**
      * Stores the mode before show(), so a later close click sees it; true picks the other-ways
-     * text, false the give-up text.
+     * text, false the give-up text. Both login rows are offered.
      */
     fun showContent(otherWays: Boolean) {
+        showContent(otherWays, null)
+    }
+
+    /**
+     * Same as showContent(true), but leaves out the row of triedWay, so that the user is not
+     * offered the login that was just tried.
+     */
+    fun showOtherWaysExcept(triedWay: Way) {
+        showContent(true, triedWay)
+    }
+
+    private fun showContent(otherWays: Boolean, triedWay: Way?) {
+        updateRows(triedWay)
         this.otherWays = otherWays
         val content: TextView = findViewById(R.id.content)
         content.setText(if (otherWays) R.string.login_otherway_dialog_content else R.string.login_quit_dialog_content)
@@ -71,6 +93,17 @@
         facebook.setOnClickListener(facebookClick)
     }
 
+    /**
+     * Sets both rows every time, so a row left out by an earlier call comes back; null leaves
+     * out none.
+     */
+    private fun updateRows(triedWay: Way?) {
+        val google: View = findViewById(R.id.tv_google)
+        val facebook: View = findViewById(R.id.tv_facebook)
+        google.visibility = if (triedWay == Way.GOOGLE) View.GONE else View.VISIBLE
+        facebook.visibility = if (triedWay == Way.FACEBOOK) View.GONE else View.VISIBLE
+    }
+
     private class GoogleClickListener(private val returnClick: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             returnClick()
